Lists saved with saveListData, such as the list of videos already watched to the end, only ever grow. Each new entry is appended to one '/'-separated string and nothing ever shortens it except clearing the whole list. On a device that stays activated for a long time, that string keeps growing and is split again on every lookup.

Callers should be able to cap a list at a number of entries they choose, so that only the most recently added ones are kept. Existing calls that give no cap must behave exactly as they do today.

Today saveListData reads the stored string for the key from PreferenceHelper. If the list is missing or empty, it stores data as it is. Otherwise it appends "/" and data, but only when isExistData finds no matching entry, comparing case-insensitively. Nothing ever removes an entry. The only way to shrink a list is clearListData, which writes an empty string and throws everything away. The card layout keeps every finished video in "pluslock_already_complete_video_list" this way, so that string probably grows for as long as the app is installed. Every isExistData call splits the whole string again.

I want callers to be able to choose a limit without changing anything for existing callers. The three-argument saveListData stays and passes a cap of zero to a new four-argument overload, saveListData(context, key, data, maxCount). A cap of zero or less means no limit. The current call sites pass three arguments, so they resolve to the old signature and keep today's behaviour. Choosing the cap stays with each caller, because only the caller knows how many entries matter for its key.

I considered trimming only inside the append branch, straight after the new entry is joined on. That misses one case. A list that grew past the cap while it was saved without one would only shrink the next time a brand new entry arrived. So the trimming runs once, after the existing if/else and before the log line, on whatever savedListData holds at that point. It writes back only when the trimmed string differs from the stored one. That spares a write when the list already fits, and also when data was already present and the list is within the cap.

The trimming goes into a small private helper, trimListData. It splits on "/", returns the input unchanged when maxCount is zero or less, when the input is null, or when the entry count is already within the cap. Otherwise it rebuilds the string from the last maxCount entries, in order, joined with "/". Entries are appended at the end, so the end of the list holds the newest entries and the front the oldest. The stored format stays a plain '/'-separated string, so isExistData, clearListData and any saved data keep working unchanged.

Here is an example. The stored list is "a/b/c" and the call is saveListData(context, key, "d", 3). The current code stores "a/b/c/d". Under the new lines the append gives the same "a/b/c/d", which splits into four entries. With a cap of 3 the helper keeps indices 1 to 3, so "b/c/d" is stored and logged. With the three-argument call the cap is 0, the trimming block is skipped, and "a/b/c/d" is stored exactly as now.

A second case covers an old list over the cap. "a/b/c/d" was stored earlier without a cap, and the call is saveListData(context, key, "b", 2). Since "b" already matches, nothing is appended. The trim still cuts the list to "c/d". So "b" drops out even though it was just passed in, because entries keep the position where they were first added and are not moved to the end when saved again. I think that is the honest result of ordering by first insertion. A later isExistData for "b" returns false and the caller may add it again, which for a watched-video list only means a video may count as unwatched again.

Null handling needs care, because the body runs inside a try that swallows everything. When the list is empty and data is null, savedListData becomes null. Today that path stores null and logs it. I keep the whole trimming block behind maxCount > 0. The helper returns null for null input, and the block checks for null before calling equals. So no new exception can turn a save that works today into a silent failure. With a cap of one and an empty list, the single entry already fits and nothing extra is written.

There are some split quirks. String.split drops trailing empty strings but keeps empty entries in the middle and at the front. So "a//b" counts as three entries, while "a/b/" counts as two and comes back unchanged when it fits. When such a list has to be cut, the rebuilt string simply loses the trailing separator. That is harmless, because isExistData compares whole entries and would never match an empty one against real data.

No other method needs to change. isExistData still decides on duplicates before the trim. clearListData still writes an empty string, which the new code treats as an empty list. Migration does not touch these lists. The comments inside saveListData about the empty-list branch and the case-insensitive duplicate check stay true. I add a Javadoc to the overload that states the cap semantics and the "a/b/c" example, plus a short comment on the trimming block that explains why it also covers over-long lists.

A test should pin several things. A cap of 3 turns "a/b/c" plus "d" into "b/c/d". The three-argument call still gives "a/b/c/d". A cap of zero and a negative cap both leave the list uncapped. Saving an existing entry into an over-long list trims it without appending. A list within the cap is left as it was.

@@ -493,6 +493,15 @@
 
 	// '/' 로 구분된 목록에 값을 추가한다
 	public static void saveListData(Context context, String key, String data) {
+		saveListData(context, key, data, 0);
+	}
+
+	/**
+	 * Adds data to the '/' separated list under key, like saveListData(context, key, data), and
+	 * then keeps only the newest maxCount entries, dropping the oldest from the front. A maxCount
+	 * of zero or less means no cap. For example, "a/b/c" with "d" and a cap of 3 stores "b/c/d".
+	 */
+	public static void saveListData(Context context, String key, String data, int maxCount) {
 		try {
 			
 			String savedListData = PreferenceHelper.get(context, key, "");
@@ -511,6 +520,16 @@
 				}
 			}
 			
+			// With a cap, the list is cut back to the newest maxCount entries. This also shortens a
+			// list that grew past the cap while it was saved without one.
+			if (maxCount > 0) {
+				String trimmedListData = trimListData(savedListData, maxCount);
+				if (trimmedListData != null && !trimmedListData.equals(savedListData)) {
+					savedListData = trimmedListData;
+					PreferenceHelper.put(context, key, savedListData);
+				}
+			}
+			
 			AdLogger.log(context, "PlusLockSDK", "saveListData : key : "+key+", savedListData : " + savedListData,
 					3);
 			
@@ -548,6 +567,31 @@
 		return isExist;
 	}
 	
+	/**
+	 * Keeps only the last maxCount entries of a '/' separated list. A maxCount of zero or less, a
+	 * null list, or a list that already fits comes back unchanged.
+	 */
+	private static String trimListData(String listData, int maxCount) {
+		if (maxCount <= 0 || listData == null) {
+			return listData;
+		}
+		
+		String[] dataList = listData.split("/");
+		if (dataList.length <= maxCount) {
+			return listData;
+		}
+		
+		int firstIdx = dataList.length - maxCount;
+		StringBuilder trimmed = new StringBuilder();
+		for (int idx = firstIdx; idx < dataList.length; idx++) {
+			if (idx > firstIdx) {
+				trimmed.append("/");
+			}
+			trimmed.append(dataList[idx]);
+		}
+		return trimmed.toString();
+	}
+	
 	public static void clearListData(Context context, String key) {
 		try {
 
